The web view screen works out its address from the launching intent in two separate places, once to load the page and once to report it to analytics. A comment is all that keeps the two in step. The title lookup repeats the same pattern, the names of the two intent values are repeated as bare strings, and the back key handler carries its own copy of the web history check. Please give each of these rules a single home, so that a later change cannot leave loading, reporting and back handling disagreeing. Nothing should behave differently for callers or users.

The address of this screen can come from two sources: the query parameter "url" on the intent's data, or the string extra "url". In handleIntent the query parameter is read first, and the extra takes over when the parameter is empty. createAnalyticsEventBuilder performs the same resolution, written differently, with a conditional expression inside the ab.put call. The comment there says outright that it resolves the URL the same way handleIntent does, which admits that two copies have to agree and that nothing enforces it.

The risk is drift. If someone later adds a third source, or changes which source wins, and touches only handleIntent, the screen shows one page while analytics reports another. Such a mistake would be quiet, because both values look plausible on their own. The title block in handleIntent follows the same pattern with "t" in place of "url", so the null check on the data URI is written three times for what is really one small lookup.

Back handling has the same shape of problem. handleBackPressed checks that webView is not null and can go back, calls goBack and returns true. onKeyDown spells out the identical condition after its key code test, then also calls goBack and returns true. The only thing onKeyDown really adds is the test for KEYCODE_BACK, so it can ask handleBackPressed for the rest and keep that one condition of its own.

I want one method that answers which URL an intent asks for, used by both handleIntent and createAnalyticsEventBuilder. Beside it goes one for the title. Both rest on a small reader that takes a query parameter from the intent's data and gives null when there is no data. That leaves handleIntent saying what it does with the URL and the title, and leaves the question of where they come from to the resolvers.

One generic resolver for both values is tempting, but the extras are read differently. The URL uses getStringExtra and the title uses getCharSequenceExtra, which fits createIntent, where the title is a CharSequence. Reading the URL as a CharSequence as well would accept extras that give null today, and reading the title as a String would lose styled text. So the shared part stops at the query parameter, and each resolver keeps its own fallback call.

Another option is to resolve the URL once in handleIntent and store it in a field for analytics to read. I decide against that. createAnalyticsEventBuilder reads getIntent() at the moment it is asked, and the superclass may well ask for it at a point I would have to check against the loading order. A field could then be unset or stale. Resolving from the intent each time costs almost nothing and keeps the present timing.

Take an intent whose data carries an empty "url" parameter and whose "url" extra is "page-a". Today handleIntent reads an empty string, finds it empty and switches to "page-a", and the conditional in createAnalyticsEventBuilder picks "page-a" too. With the shared resolver the parameter is again the empty string, isEmpty holds, and getStringExtra supplies "page-a" to both. If the parameter is "page-b" instead, both sides get "page-b" before and after, and the extra is never consulted.

The null and empty cases need care, since the first check in handleIntent finishes only on null. With no data and no extra, the parameter reader gives null, the fallback gives null, and the activity finishes as it does now. With no data and an empty extra, the resolver returns the empty string, which is not null, so handling carries on past that check. The comment describing this stays true. It matters that the resolver does not tidy an empty extra into null, because that would close a screen that stays open today.

For the title, several callers pass null to createIntent, for instance when opening a plain link. In that case the query parameter is absent, getCharSequenceExtra returns null and setTitle is not called, so the current title is kept. A "t" parameter of "Fares" still wins over any extra. The title is still resolved only after the null URL check, so an intent without a URL finishes without touching the title. With the nested block gone, title becomes an ordinary local of handleIntent, beside url.

The strings "url" and "t" appear both where createIntent writes the extras and where they are read back. I give them private constants so that the writer and the readers cannot part ways. Their values must stay exactly as they are: they also serve as query parameter names, and intents carrying them are probably built outside this class, from incoming links for example. The constants are private because callers go through createIntent and have no need of the names.

In onKeyDown the order of the test matters. The key code comparison has to come first, so that handleBackPressed, which acts as well as answers, runs only for the back key. With KEYCODE_BACK and history available, goBack runs once and the method returns true, as now. With a volume key the left side is false and no history step happens. The comment in handleBackPressed names only onBackPressed as relying on its result, so it should mention onKeyDown as well.

An existing test already sets the WebView to report that it can go back and expects exactly one goBack invocation, which guards part of this. I would also want a test that sends the back key and another key through onKeyDown and checks that only the former steps back. For the resolver, the useful cases are parameter only, extra only, an empty parameter with an extra, and neither. Each should compare the URL handed to loading with the one reported, since their agreement is the whole point.

@@ -50,6 +50,11 @@
 @BrazeScreen
 @TypeMarker
 public final class WebViewActivity extends CytadexActivity {
+    // Each key names both a query parameter of the intent data and the extra used as its fallback.
+    private static final String KEY_URL = "url";
+
+    private static final String KEY_TITLE = "t";
+
     public WebView webView;
 
     public ProgressBar progressBar;
@@ -57,8 +62,8 @@
     @NonNull
     public static Intent createIntent(@NonNull Context context, @NonNull String url, CharSequence screenTitle) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("t", screenTitle);
+        intent.putExtra(KEY_URL, url);
+        intent.putExtra(KEY_TITLE, screenTitle);
         return intent;
     }
 
@@ -133,8 +138,8 @@
     }
 
     public final boolean handleBackPressed() {
-        // Returns true when a history step consumed the back action, so onBackPressed falls
-        // through to the default only when there is no history.
+        // Returns true when a history step consumed the back action, so onBackPressed and the back
+        // key in onKeyDown fall through to the default only when there is no history.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -153,8 +158,7 @@
     public final boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // The back key is caught here too, so with web history it goes back a page instead of
         // reaching the default key handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (webView != null && webView.canGoBack())) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleBackPressed()) {
             return true;
         }
 
@@ -176,21 +180,13 @@
     @Override
     public final AnalyticsEventBuilder createAnalyticsEventBuilder() {
         AnalyticsEventBuilder ab = super.createAnalyticsEventBuilder();
-        Intent intent = getIntent();
-        Uri data = intent.getData();
-        // Resolves the URL the same way handleIntent does: a missing or empty "url" query
-        // parameter falls back to the "url" extra.
-        String url = data != null ? data.getQueryParameter("url") : null;
-        ab.put(AnalyticsAttributeKey.WEB_VIEW_URL, StringUtils2.isEmpty(url) ? intent.getStringExtra("url") : url);
+        // Shares resolveUrl with handleIntent, so the reported URL is the one the intent asks for.
+        ab.put(AnalyticsAttributeKey.WEB_VIEW_URL, resolveUrl(getIntent()));
         return ab;
     }
 
     public final void handleIntent(@NonNull Intent intent) {
-        Uri data = intent.getData();
-        String url = data != null ? data.getQueryParameter("url") : null;
-        if (StringUtils2.isEmpty(url)) {
-            url = intent.getStringExtra("url");
-        }
+        String url = resolveUrl(intent);
 
         // Only null ends the activity. For example, no data URI and no extra gives null and
         // finishes, while an empty "url" extra passes on to loading.
@@ -199,18 +195,10 @@
             return;
         }
 
-        {
-            Uri titleData = intent.getData();
-            CharSequence title = titleData != null ? titleData.getQueryParameter("t") : null;
-            // The title follows the same rule, and with neither source present the current title
-            // is kept.
-            if (StringUtils2.isEmpty(title)) {
-                title = intent.getCharSequenceExtra("t");
-            }
-
-            if (title != null) {
-                setTitle(title);
-            }
+        // With neither title source present the current title is kept.
+        CharSequence title = resolveTitle(intent);
+        if (title != null) {
+            setTitle(title);
         }
 
         Logger.debug("WebViewActivity", "URL: " + url);
@@ -234,6 +222,29 @@
         }
     }
 
+    /**
+     * Returns the URL the intent asks for: the query parameter of its data or, when that is missing
+     * or empty, the extra. The result is null when the extra is missing too.
+     */
+    private static String resolveUrl(@NonNull Intent intent) {
+        String url = getDataParameter(intent, KEY_URL);
+        return StringUtils2.isEmpty(url) ? intent.getStringExtra(KEY_URL) : url;
+    }
+
+    /**
+     * Returns the title by the same rule as {@link #resolveUrl}, except that the extra may be any
+     * CharSequence.
+     */
+    private static CharSequence resolveTitle(@NonNull Intent intent) {
+        String title = getDataParameter(intent, KEY_TITLE);
+        return StringUtils2.isEmpty(title) ? intent.getCharSequenceExtra(KEY_TITLE) : title;
+    }
+
+    private static String getDataParameter(@NonNull Intent intent, @NonNull String key) {
+        Uri data = intent.getData();
+        return data != null ? data.getQueryParameter(key) : null;
+    }
+
     public final class JavascriptBridge {
         @JavascriptInterface
         @SuppressWarnings("unused")
